The pop-up can start two dismissals at once. If the user presses the bottom (OK) animation and then taps the close image while the click animation or the fade-out is still running, the close path can remove the panel first and throw away the pending OK sequence. The caller's callback then never runs, even though OK was pressed. Only one dismissal should ever start, and the first click should decide whether the callback runs. A panel that is removed and added again should also still respond to OK, and should run the callback only once.

Today the two listeners block input in different places and at different times. The OK listener starts the "click" animation right away. It disables only `bottomAnim`, and only in the completion callback, just before queuing fadeOut(0.3f), the onClose run and removeActor. The close listener disables `bottomAnim` and queues fadeOut(0.3f) and removeActor. Neither listener ever makes the close image untouchable, and the OK path leaves the bottom animation clickable for the whole length of the click animation.

Here is how that goes wrong. The user presses OK and, while "click" is playing, taps the close image. The close sequence starts, and its removeActor fires 0.3 s later. If the click animation ends during that window, its callback queues the OK sequence, which has its own 0.3 s fade, so it would finish later. The close sequence removes the panel first. Removal reaches setStage(null), dispose calls clearActions, and the pending OK sequence is discarded along with its onClose run. If the click animation is longer than 0.3 s, the panel is already gone and probably no longer acted on, so the callback never fires. Either way OK was pressed and onClose is lost. A second press on OK during the click animation is also not blocked, and it probably restarts or stacks the click.

The file already has the right tool for this. setStage disables the whole panel with setTouchable(Touchable.disabled) during the fade-in, and scene2d's group hit test probably returns nothing for a disabled group, so no child receives the touch. I want both listeners to do the same thing at the very first moment of a dismissal. They will call the panel's own setTouchable(Touchable.disabled) at the top of clicked(), before the click animation or the fade begins. Inside the anonymous ClickListener this call resolves to the enclosing panel, just as addAction already does. The OK callback then no longer needs to disable `bottomAnim`, and the close listener does not either.

I prefer this to disabling the close image and the bottom animation one by one, or to a boolean "closing" flag. Disabling the children separately would need a field for the close image, which is now a constructor local. It would also leave those children disabled if the panel were shown again. A flag would need resetting in setStage as well, and a tap would still reach the listeners. Blocking the panel as a whole is a single call, and it is already undone in the right place. The run action at the end of the fade-in sets the panel back to Touchable.enabled whenever the panel is added again.

Re-adding exposes a second problem in the same area. setStage attaches `okClickListener` to `bottomAnim` every time the panel reaches a stage. A panel that is removed and added again therefore carries two listeners, and one OK press starts two close sequences, each of which would run onClose. The panel can also arrive with `bottomAnim` still disabled from the earlier OK dismissal. I will attach the listener once in the constructor, next to the other listener, and drop it from setStage. The header comment says that adding the panel attaches that listener, so it has to change. I will also extend the comment on the fade-in block to say that it lifts the block left by an earlier dismissal. The callers build a fresh panel on each use, so they see no difference apart from the race being closed.

Compare the two examples under the old and new code. Under the current lines, OK followed by close within the click animation removes the panel without running onClose. Under the new lines the OK press disables the panel at once, the close tap hits nothing, and the OK sequence runs to its end: fade, onClose once, removal. Close followed by OK behaves the same as before, since the close path already blocked `bottomAnim`. Now the close image is blocked as well. A panel that is removed and re-added today has a dead OK button, or two listeners. With the change it has one listener and becomes fully touchable after the 0.3 s fade-in.

A test should press OK and then the close image before the click animation completes. It should then assert that onClose runs exactly once and the panel ends with no parent. It should also click close twice and assert that onClose never runs. Finally, it should remove and re-add a panel, press OK, and assert that onClose runs once.

@@ -1,10 +1,11 @@
 /*
  * A centred pop-up panel built from two looping animations and a close image. It fades in when
  * added to a stage and fades out and removes itself when dismissed. Adding it starts the
- * animations, attaches the click listener to the bottom animation and blocks touches until the 0.3
- * s fade-in ends. Clicking the bottom animation plays its click animation, fades out, runs onClose
- * and removes the panel; the close image fades and removes it without calling onClose. Removal
- * reaches setStage(null), which calls dispose.
+ * animations and blocks touches until the 0.3 s fade-in ends. Clicking the bottom animation plays
+ * its click animation, fades out, runs onClose and removes the panel; the close image fades and
+ * removes it without calling onClose. Either click makes the whole panel untouchable at once, so
+ * only one dismissal can start and onClose runs at most once. Removal reaches setStage(null), which
+ * calls dispose.
  */
 package com.elrotro.mgarden.bookshelf;
 
@@ -35,12 +36,13 @@
 	private ClickListener okClickListener = new ClickListener() {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
+			// Blocking the whole panel at once stops a second click on either the bottom
+			// animation or the close image, during the click animation or the fade, from
+			// starting another close sequence and dropping or repeating onClose.
+			setTouchable(Touchable.disabled);
 			bottomAnim.playAnimationThen("click", false, new Runnable() {
 				@Override
 				public void run() {
-					// Blocking the bottom animation first stops a second click during the fade
-					// from starting another close sequence and calling onClose again.
-					bottomAnim.setTouchable(Touchable.disabled);
 					// The callback runs only after the fade has finished, and removal comes last.
 					addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.run(new Runnable() {
 						@Override
@@ -55,13 +57,13 @@
 	};
 
 	/**
-	 * This skips both the click animation and onClose, and it disables the bottom animation rather
-	 * than the close image.
+	 * This skips both the click animation and onClose. Like the ok listener it blocks the whole
+	 * panel at once, so neither the close image nor the bottom animation can start another sequence.
 	 */
 	private ClickListener closeClickListener = new ClickListener() {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			bottomAnim.setTouchable(Touchable.disabled);
+			setTouchable(Touchable.disabled);
 			addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.removeActor()));
 		}
 	};
@@ -84,6 +86,8 @@
 		// 200 wide give x = 200.
 		bottomAnim.setPosition((getWidth() - bottomAnim.getWidth()) / 2, 20);
 		addActor(bottomAnim);
+		// Attached once here, so adding the panel to a stage again cannot stack a second listener.
+		bottomAnim.addListener(okClickListener);
 
 		DisposableImage close = new DisposableImage("classes/common/imgs/ic_close.png");
 		close.setPosition(getWidth() - close.getWidth(), getHeight() - close.getHeight());
@@ -95,11 +99,11 @@
 	protected void setStage(Stage stage) {
 		super.setStage(stage);
 		if (stage != null) {
-			// Touch stays off until the final run action of the fade-in turns it back on.
+			// Touch stays off until the final run action of the fade-in turns it back on, which
+			// also lifts the block left by an earlier dismissal.
 			setTouchable(Touchable.disabled);
 			topAnim.playAnimationThen("idle1", false, idleLoop);
 			bottomAnim.playAnimation("idle1", true);
-			bottomAnim.addListener(okClickListener);
 			// fadeOut(0) drops alpha to 0 at once, so the fade-in always starts from transparent.
 			addAction(Actions.sequence(Actions.fadeOut(0), Actions.fadeIn(0.3f), Actions.run(new Runnable() {
 				@Override
